The online races screen always opens the same default race list. Anything passed in the launching intent is ignored, and so is anything passed when the activity is brought back with a new intent. Other screens therefore cannot open it directly on a specific page, such as a single race's details. It should accept an optional page URL from the intent and open that page. Without one, it should keep showing the default list.

Today `gameUrl` is set once in `initViews` from `ApiClient.getMyRaceOnlineUrl()`. Every later reload goes back to that value. `onNewIntent` says so plainly: the new intent's contents are ignored and it calls `refreshWebPage(gameUrl)`. A caller that starts this activity has no way to choose which page appears. The pull-to-refresh handler and the error-view reload use the same value, because they probably read it back through `getGameUrl`. So any page a caller wanted would be lost on the first refresh anyway.

I want one optional string extra, published as a public constant so launching screens can use the key. A small private resolver reads the extra from an intent. If the extra is null, blank, or the intent itself is null, it falls back to `ApiClient.getMyRaceOnlineUrl()`. `initViews` calls it with `getIntent()`. `onNewIntent` calls `setIntent(intent)` and then the resolver, before reloading. This keeps `getIntent()` consistent with what is on screen.

I store the result in `gameUrl` rather than loading the extra once as a side page. That way every existing reload path follows the chosen page without change: pull-to-refresh, the error tap, `onResume` with `needRefresh`, and the delayed auto-refresh. The `/UC/BindCharacter` check in the web listener reads `getGameUrl` as well. It will now see the passed URL, which is the correct behaviour for that check.

Resolving on every new intent, not only when the extra is present, is deliberate. Suppose the activity was opened on a specific race and is then relaunched plainly from the common web screen, which starts it with no extras. It should return to the default list, as it does today, and not stay on the old race.

Edge cases:
- An empty or whitespace-only extra is treated as absent, so a careless caller cannot make the page load nothing.
- An intent with no extra resolves exactly as the current code does. `ActivityLauncher.startActivity(getActivity(), MyOnlineGameActivity.class)` therefore still gets the default list.
- A launch with the extra set to some race page U loads U on the 500 ms auto-refresh, and U again on every pull.
- A later `onNewIntent` with the extra set to " " reloads the default list.

The field comment saying the URL is fetched once from ApiClient becomes false, so I rewrite it. The comment in `onNewIntent` about ignoring the intent also has to change.

A test should launch the activity with and without the extra and assert the value of `getGameUrl`. It should then deliver a new intent with a different extra, and one with none, and check that `gameUrl` follows each time.

@@ -39,7 +39,13 @@
     public boolean needRefresh;
 
     /**
-     * Fetched once in initViews from ApiClient and reused by every reload.
+     * Optional intent extra holding the page to open instead of the default online race list.
+     */
+    public static final String EXTRA_GAME_URL = "extra_game_url";
+
+    /**
+     * Taken from the intent's EXTRA_GAME_URL when present, otherwise fetched from ApiClient.
+     * Resolved again on every new intent and reused by every reload.
      */
     private String gameUrl;
     private PtrClassicFrameLayout refreshLayout;
@@ -112,10 +118,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent's contents are ignored; the current page is simply reloaded from gameUrl.
+        setIntent(intent);
+        // A new intent may point at a different page; without the extra it falls back to the
+        // default race list. The page is then reloaded from the resulting gameUrl.
+        gameUrl = resolveGameUrl(intent);
         if (webViewAgent != null) {
             webViewAgent.refreshWebPage(gameUrl);
         }
+    }
+
+    private String resolveGameUrl(Intent intent) {
+        String url = intent != null ? intent.getStringExtra(EXTRA_GAME_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return ApiClient.getMyRaceOnlineUrl();
+        }
+        return url;
     }
 
     @Override
@@ -151,7 +168,7 @@
 
     private void initViews() {
         WebView webView = (WebView) findViewById(R.id.online_game_web_view);
-        gameUrl = ApiClient.getMyRaceOnlineUrl();
+        gameUrl = resolveGameUrl(getIntent());
         // The agent wraps the WebView found above, and its listener is attached only after the
         // refresh layout is configured.
         webViewAgent = new OnlineGameWebViewAgent(this, webView);
